Every time the search screen opens, the text box starts empty, even when the user has just run a search and come back from the results. To refine a query they must type it all again on a phone keypad. There is also no quick way to empty the box once it holds text. The search screen should start with the last submitted search already filled in when it fits in the box, and offer a command that empties the box at once. That command should not show the loading screen or block the other commands.

The search screen is built in `createForm`. Unless the hashtable carries a "noResults" marker, it creates a fresh `TextBox` titled with the "enter_text" resource, with an empty initial string and `MAX_CHAR` as its size. It then attaches a back command with code 108, an optional main-menu command with 109, and a submit command with 110. When the user submits, `commandAction(int)` checks the length and copies the box text into the static `searchString`. It also puts the text in the shared hashtable under "search" and starts the loading thread. So the last query is already kept in `searchString`, but nothing reads it back when the screen is built again.

Take an example. The user searches "istanbul", looks at the results and goes back to the search screen to narrow it down. Today `createForm` runs again and the box shows "". The user has to type all eight letters again. With the change the box opens with "istanbul", the cursor is ready at the end, and adding " merkez" is a few key presses. Since the value already lives in a static field, prefilling costs nothing and needs no new state.

I do the prefill with `setString` after the box is built, not through the constructor. The reason is that MIDP lets an implementation give a `TextBox` a smaller maximum size than the one asked for. If the initial text is longer than that real maximum, both the constructor and `setString` throw `IllegalArgumentException`. So I build the box with "" as today, read `getMaxSize()`, and give a small private helper that size. The helper returns the last search only when it is non-null and fits. In every other case it returns "". On a normal device `searchString` can never be longer than `MAX_CHAR`, because the submit branch only saves it after the length check passes. The helper still guards against the shrunk box instead of trusting that.

`searchString` is static, so the value is shared by every subclass of this form. A query typed in the data search also shows up when the titles search opens, and the other way round. I think that is fine, maybe even useful: it is "the last thing you searched for". It also keeps the change in this base class. Keeping the value per subclass would mean new abstract members in both `SearchDataForm` and `SearchTitlesForm`, and nothing about the task needs that.

A prefilled box makes a clear command much more wanted. Deleting twenty characters one at a time on a keypad is slow. Commands here carry their code as the priority, and `commandAction(Command, Displayable)` just passes `c.getPriority()` on. So the new command follows the same pattern with code 111, the next free number after 108 to 110. I make it a `Command.SCREEN` command. BACK and OK are already taken by the back and submit commands, and a screen command usually ends up in the menu, where an occasional action belongs.

Where I handle 111 in `commandAction(int)` matters. `DONE` is handled first and returns before anything else. Next comes the hashtable restore, which runs when `isBackDisplayable` is 1. Then comes the `inCommand` guard, and after that `inCommand` is set to true and `isBackDisplayable` is reset to 0. If clearing went through that path, it would lock `inCommand` and reset the flag. Because it never starts the loading thread, nothing would unlock `inCommand` again, and the next submit would be ignored. So the clear case goes right after the `DONE` block. It calls `searchBox.setString("")` and returns, and leaves `inCommand`, `isBackDisplayable` and the saved hashtable alone.

That position also gives the right result after a search with no results. `createForm` then sets `isBackDisplayable` to 1 and shows an alert that returns to the saved `displayable`, which is the old search box with its text still in it. If the user clears it there and submits a new query, the restore of the saved hashtable still happens on that submit, because clearing did not touch the flag. The clear command only changes the text on screen. `searchString` stays as it is, because other forms may read it, and the next real submit overwrites it anyway.

I add the clear command to the box after the submit command. The order of back, main menu, search options and submit stays the same, and the clear command only adds one entry. It is added whether or not the box is empty at creation, because the user may type text and then want to drop it.

The label comes from `ResourceBundle.get("clear")`, the same way the error and confirm texts are read. The "clear" key probably has to be added to the resource bundles for every language the application ships. That still has to be checked. The existing labels `cmdSubmit`, `cmdBack` and `cmdMainMenu` come from the parent class, and I would rather not add a field there for one screen.

Two comments change. The javadoc of `searchString` now says the value also prefills the box. The comment above the box creation says that the last search is filled in when it fits, while keeping the note about the 20-character limit shared with the submit check.

The first thing a test should pin down is the flow. After a submit of "istanbul" and a fresh `createForm`, `searchBox.getString()` is "istanbul". With `searchString` null, it is "". A stub box whose `getMaxSize()` is smaller than the stored text should also give "" and no exception. Priority 111 should empty the box without calling `startLoadingScreen`. After clearing, `inCommand` should still be false, so a following 110 with valid text still starts a search. After a no-results alert, clearing and then submitting should still restore the saved hashtable.

The validation rules stay the same: a trimmed length under 2 gives "min_search", and a raw length over `MAX_CHAR` gives "max_message". A prefilled text that was valid when it was submitted is still valid, so pressing submit at once simply runs the same search again, as before.

@@ -15,7 +15,10 @@
  */
 public abstract class SearchBaseForm extends MidpForm
     implements CommandListener {
-	/** The search string. */
+	/**
+	 * The search string. It is kept after the search is submitted so the search box can start
+	 * with it the next time it is created.
+	 */
     static String searchString;
 
 	/** The backward displayable. */
@@ -64,6 +67,16 @@
         if (command == DONE) {
             // Done shows the previous displayable with none of the checks below.
             midp.getDisplay().setCurrent(previousDisplayable);
+
+            return;
+        }
+
+        // 111 clears the search box. It only changes the text on screen, so it runs before the
+        // restore and inCommand checks and leaves inCommand and isBackDisplayable untouched.
+        if (command == 111) {
+            if (searchBox != null) {
+                searchBox.setString("");
+            }
 
             return;
         }
@@ -164,10 +177,13 @@
             return;
         }
 
-        // The box takes at most 20 characters, the same limit checked on submit.
+        // The box takes at most 20 characters, the same limit checked on submit. It starts with
+        // the last submitted search when that still fits in the box the device gave us.
         searchBox = new TextBox(ResourceBundle.get("enter_text"), "", MAX_CHAR, TextField.ANY);
+        searchBox.setString(getInitialText(searchBox.getMaxSize()));
         Command submit = new Command(cmdSubmit, Command.OK, 110);
         Command back = new Command(cmdBack, Command.BACK, 108);
+        Command clear = new Command(ResourceBundle.get("clear"), Command.SCREEN, 111);
 
         Command mainMenuCommand = null;
 
@@ -185,8 +201,29 @@
 
         addSearchOption();
         searchBox.addCommand(submit);
+        searchBox.addCommand(clear);
         searchBox.setCommandListener(this);
         midp.getDisplay().setCurrent(searchBox);
+    }
+
+    /**
+     * Gets the text the search box starts with: the last submitted search, or an empty string
+     * when there is none or it is longer than the box accepts.
+     *
+     * @param maxSize the maximum size of the search box
+     * @return the initial text of the search box
+     */
+    private String getInitialText(int maxSize) {
+        if (searchString == null) {
+            return "";
+        }
+
+        // A device may give the box a smaller size than asked for; a longer text would throw.
+        if (searchString.length() > maxSize) {
+            return "";
+        }
+
+        return searchString;
     }
 
     /**
